The date screen does not tell the user the date. When it opens, the activity puts up its layout and stops there: it never writes the current date or time anywhere, even though it already has a method that returns it. I want the screen's title to show the current day, date and time in the user's own language and clock style. It should stay right for as long as the screen is showing, including past midnight, after the clock is set by hand and after a change of time zone. Nothing should keep running once the screen is hidden. Replacing the present title is fine, and the existing public methods must go on returning what they return now.

Today the activity's visible work ends with `setContentView(R.layout.activity_date)`. The class comment describes it as showing that layout and says it has no fields, so it has nowhere to keep anything that could follow the clock. `getCurrentDate()` does return a fresh `Date`, but `onCreate` finishes without handing such a value to the window. A screen whose whole subject is the date therefore leaves that job to whatever the layout holds.

The first question is where to put the text. A view inside `activity_date` would be the obvious target, but that means relying on an id I would have to confirm, or changing the layout as well. The activity title needs neither: `setTitle` belongs to `Activity` and works with any content. The price is that the label the screen carries now gives way to the date, which the request accepts. If the theme has no title bar the text will not be seen, so the theme still has to be checked, as does whether the layout already has a clock of its own.

Setting the title once in `onCreate` would be the smallest answer, and it is wrong within a minute. Someone who opens the screen at 23:59 on Tuesday 4 March 2025 would still read Tuesday 4 March a good while into Wednesday. A date that is quietly out of date is worse than none, so following the clock is part of the feature and not an extra.

For the following, I prefer the system's own broadcasts to a timer. `Intent.ACTION_TIME_TICK` arrives when the minute changes, which is exactly the resolution the title has. A `Handler` posting to itself would have to work out the delay to the next minute, and would need recalculating whenever somebody moves the clock. The tick also carries the title over midnight with no special case, so I do not need to listen for the date change separately.

Two more actions belong beside the tick. `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers a traveller whose phone moves to another zone. Without them the title would stay wrong until the next tick, which is up to a minute of a plainly false time. All three can share one receiver, because the reaction is the same in each case: read the clock again and write the title. The receiver has no reason to look at which intent came in.

The receiver should live from `onStart` to `onStop`. That pair matches the time the screen is visible, including when another window takes focus in front of it, where `onResume` and `onPause` would stop the updates too early. Registering in `onCreate` would keep waking a screen nobody is looking at. Since the platform runs `onStop` for an activity that has been started, the register and unregister calls stay balanced, and I do not need a flag to remember whether the receiver is in place.

The order inside `onStart` matters slightly. I register first and write the title second. If the title were written at the very end of 10:41 and the registration came just after 10:42 began, the tick for that minute would be gone and the title would say 10:41 for the whole of 10:42. With the registration first, any tick after it is delivered, and the worst outcome is writing the same text twice.

The write in `onStart` is also what brings the title up to date when the user comes back. While the screen is hidden no ticks are received, so the old text may be hours behind by then. Because `onStart` follows `onCreate` as well, the same call covers the first opening, and `onCreate` itself needs no new work.

For the text I want `DateUtils.formatDateTime`, not a fixed `SimpleDateFormat` pattern. A pattern would freeze the order of day and month and the choice between 12 and 24 hours, and those differ between users. The flags only say which parts to show: weekday, date, year and time, with the weekday and the month shortened because a title bar is narrow. The platform then arranges them for the device. No formatter is stored, so a changed zone or hour style is picked up at the next write.

Take the clock at 10:42 on 4 March 2025 on a phone set to US English. Under the present lines the activity puts up its layout and the title stays whatever it was. Under the new lines `onStart` sets a title along the lines of "Tue, Mar 4, 2025, 10:42 AM", and when the minute turns the receiver sets the same text with 10:43. The exact punctuation belongs to the platform and may differ between Android versions.

The midnight case works the same way. Opened at 23:59 that evening, the title names Tuesday and Mar 4. The next tick calls `showCurrentDate()`, which takes a new value from `getCurrentDate()`, and the title names Wednesday and Mar 5. Reading through that method keeps a single source for what the screen calls now, and its result does not change; only its comment gains a sentence saying that the title depends on it.

One limit on newer Android deserves a thought. Apps that target recent versions must say whether a receiver registered at run time is exported, unless it listens only for protected system broadcasts. All three actions here are of that protected kind, so the plain two-argument `registerReceiver` is enough. Anyone who later adds an app-defined action to the same filter would have to revisit that, so I note it in the comment where the filter is built.

The class comment has to change too, since it says there are no fields and there will now be a receiver and a constant. I leave language changes to the platform, which normally recreates the activity and so runs `onStart` again. If the manifest claims locale changes for itself, the title would keep the old language until the next tick, which I can live with.

Tests should pin the formatting apart from the clock, which is why `formatTitle` takes the context and the `Date` as arguments. One check can format a fixed moment and look for the day and the year, without insisting on punctuation. Others should drive the lifecycle: the title is set after start, a received tick rewrites it, and after stop the receiver is no longer registered. A stop followed by a second start is worth including, since that is where an unbalanced registration would show itself.

@@ -1,7 +1,12 @@
 package com.dranoren.hzzlyh.module.timing;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -12,10 +17,36 @@
 import java.util.Date;
 
 /**
- * Activity that shows the activity_date layout. It has no fields, so its helper methods share no
+ * Activity that shows the activity_date layout and keeps the current date and time in its title
+ * while it is visible. Its only fields serve that title, so the other helper methods share no
  * state.
  */
 public class DateActivity extends Activity {
+
+    /**
+     * Parts of the current moment that the title shows. Weekday and month are shortened because a
+     * title bar is narrow. The order of the parts, the language and the 12 or 24 hour clock are
+     * left to the device settings.
+     */
+    private static final int TITLE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * Rewrites the title whenever the system reports that the clock reads differently. It is
+     * registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter calls for the same reaction, so the intent is not
+            // inspected.
+            showCurrentDate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +58,28 @@
         // otherwise.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date);
+    }
+
+    /**
+     * Starts following the clock and brings the title up to date.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the title is written. The other way round, a minute that turns between
+        // the two calls would be missed and the title would stay one minute behind.
+        registerReceiver(clockReceiver, createClockFilter());
+        // Also needed when the user returns, since no ticks arrive while the screen is hidden.
+        showCurrentDate();
+    }
+
+    /**
+     * Stops following the clock, so a hidden screen is not woken every minute.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     /**
@@ -105,7 +158,7 @@
     }
 
     /**
-     * Get current date.
+     * Get current date. The title of the screen is written from this value.
      */
     public Date getCurrentDate() {
         // Returns a fresh Date on every call, so callers may modify it without affecting anyone
@@ -114,6 +167,26 @@
     }
 
     /**
+     * Writes the current date and time into the title, replacing the previous text.
+     */
+    private void showCurrentDate() {
+        setTitle(formatTitle(this, getCurrentDate()));
+    }
+
+    /**
+     * Formats a moment the way the title shows it.
+     *
+     * @param context supplies the language and the 12 or 24 hour preference
+     * @param date    the moment to format, shown in the default time zone
+     * @return the text for the title
+     */
+    static String formatTitle(Context context, Date date) {
+        // No formatter is kept between calls, so a changed time zone or hour style takes effect
+        // the next time the title is written.
+        return DateUtils.formatDateTime(context, date.getTime(), TITLE_FORMAT);
+    }
+
+    /**
      * Get now date.
      */
     public Date getNowDate() {
@@ -136,6 +209,21 @@
      */
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Builds the filter for the events after which the title is out of date.
+     */
+    private static IntentFilter createClockFilter() {
+        // All of these are protected broadcasts that only the system can send. An action defined
+        // by an app would need an explicit export flag when the receiver is registered.
+        IntentFilter filter = new IntentFilter();
+        // Sent when the minute changes, which also covers midnight.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     /**
